Pending waiters can only be failed by cancelling the queue, which also records a permanent cancellation. The code that drives frames should be able to fail the waiters pending now with a given cause while the queue stays usable, so dropping one batch doesn't mean replacing the clock.

The loop that fails pending waiters sits inside the private cancel path, right after the cause is stored in cancellation. Failing the current batch and marking the queue as cancelled are therefore one step. With two waiters A and B pending and an IllegalStateException as the cause, both continuations get the failure and the list is cleared, but cancellation is now set too. That field is probably what turns later callers away, so an owner who only wants to abandon one batch loses the whole queue.

I want a public operation that does only the first half. Adding a flag to cancel would blur a method whose purpose is to end the queue, and resetting cancellation afterwards would leave a window in which new callers could be refused. A separate method that takes the same lock and never touches cancellation is clearer, and cancel can call it after storing its cause, so there is still only one failing loop. The lock is an ordinary monitor, so taking it again from cancel is safe.

The present loop can't simply be moved as it is. It resumes waiters first and clears the list afterwards. On a queue that stays open, a resumed caller could run at once and register again, and the clear would then drop that new waiter without ever resuming it. So I copy the pending waiters and clear the list before resuming any of them. With A and B pending, if A's resumption registers C, then A and B fail and C stays in the list. For cancel, each waiter still gets the same cause in the same order. The one difference is that code running during those resumptions sees an already empty list.

A test should check that A and B both receive the exact cause, that hasWaiters is then false, that cancellation is still null, and that a caller arriving later is resumed by the next frame. It should also cover a caller that registers again while the batch is failing, and an empty queue, where nothing happens. Cancelling should still fail every pending waiter and leave the cause recorded.

@@ -130,6 +130,21 @@
 
     public static final Object getLock(WaiterQueue queue) {
         return queue.lock;
+    }
+
+    /**
+     * Fails every waiter pending at this call with cause but leaves the queue open, so later
+     * callers can still register and wait for a frame.
+     */
+    public final void failWaiters(Throwable cause) {
+        synchronized (this.lock) {
+            // Copied and cleared first, so a waiter that joins while these are failed is kept.
+            List<Waiter<?>> pending = new ArrayList<>(this.waiters);
+            this.waiters.clear();
+            for (Waiter<?> waiter : pending) {
+                waiter.getContinuation().resumeWith(setDescendantFocusability.constructor_impl(setMotionEventSplittingEnabled.create(cause)));
+            }
+        }
     }
 
     public final boolean hasWaiters() {
@@ -256,16 +271,7 @@
                 return;
             }
             this.cancellation = th;
-            List<Waiter<?>> list = this.waiters;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                Continuation<?> continuation = list.get(i).getContinuation();
-                kotlin.Result.Companion companion = kotlin.Result.Companion;
-                // Each pending waiter is resumed with a failure built from th, then the list is
-                // emptied so resumeWaiters cannot resume those waiters again.
-                continuation.resumeWith(setDescendantFocusability.constructor_impl(setMotionEventSplittingEnabled.create(th)));
-            }
-            this.waiters.clear();
+            failWaiters(th);
             Unit unit = Unit.INSTANCE;
         }
     }
